The tests for the mod's mixins only show that each effect appears, never that it stays away when it should. A fire hit that landed without Combustion, an altar that started out in soul fire, or a reset that left soul fire in the saved data would all pass today. Please have the tests also cover the state before the cast and before the ritual, the saved altar after a reset, and a refused familiar being refused again at the same count. Otherwise an effect that is always on looks the same as a working one.

The common weakness in these tests is that they look at one side of each behaviour. The fire test casts Combustion, waits, hits a zombie and requires more than 4 health to be gone and the zombie to be burning. Nothing in it says what the same hit does without the spell, so the cast could be irrelevant and the test would never tell.

Take numbers. The test's own comment puts the fist at 1 and the Combustion I fire hit at 5. If a zombie has 20 health and the fire hit is wrongly applied to every attack, the present check sees roughly 14 left, compares it with 16 and passes. With a hit made before the cast, the same fault costs that zombie about 6, which is not below 2, and the test fails. When the mixin behaves, the first hit costs about 1, or slightly less if armour counts, and the second still has to cost more than 4.

The place for that first hit matters. I put it in the same test, ahead of the cast, and not in a test of its own, because all tests here share one running game and JUnit does not promise an order that reads naturally. A separate test without the spell could run after the cast and meet a player who still carries the effect. Inside one method the order is fixed, and the cast in this method is probably the only one in the class.

Burning needs more care than health, because zombies can catch fire from daylight. If I summon the first zombie and then step the game, it may be alight for a reason that has nothing to do with the mixin, and the check that it is not burning becomes unreliable. So the 20 ticks go before the summon, which lets the player's attack recharge, and the zombie is hit straight after it appears. I use a second zombie for the hit with Combustion, so neither the lost health nor the brief protection after a hit carries over from one measurement to the other.

Both hits need the same steps: read the health, run the attack command, require the reply to contain "Hit ", and work out the loss. I move those into a small helper, `strike`, that returns the health lost. The existing bound keeps its meaning, since health below `before - 4` is the same demand as a loss above 4, apart from float rounding right at the edge. The failure message then gives the loss and no longer the two readings, which is enough to judge it by.

The altar test has the same gap. It activates soul fire directly after obtaining the state, so it never establishes that a new altar is anything else. An altar that began in soul fire mode would still save the right id, still show the particle and still go to normal on reset. I want the mode read straight after placement, and I expect `RitualElementalMode.NORMAL`, because that is the mode the reset is meant to return to.

For the saved data before activation, I only require that the tag does not hold the soul fire id under `LanrariaRitualMode`. I can't tell from the test whether a normal altar writes its own mode or leaves the key out, and either is reasonable. `getString` gives an empty string for a missing key, so a not-equal check accepts both and still rejects the one wrong answer. Demanding a particular value would pin a detail that nobody has asked for. I leave the charges of a fresh altar alone for the same reason.

The particle check is the one that needs time. The later search gives the client up to 100 ticks to show soul fire lava, so a single look after placement proves little. I step the same 100 ticks before the activation and check after every one, which makes the quiet period as long as the window in which the particle must then appear. The cost is 100 more ticks in this test, which I accept.

That check would be a third copy of the stream over the particle engine, next to the `noneMatch` in the loop and the `anyMatch` after it. I give it a name, `soulFireLavaShown`, and let all three places use it. The loop still stops at the first particle and still gives up after 100 ticks, because the negated `anyMatch` is the same condition as `noneMatch`.

After the reset, the test reads the mode from the live state only. If the save still named soul fire, the altar would look normal until the world was loaded again and then probably resume the ritual. So I save the altar once more and require that the soul fire id is gone. I don't claim that the client stops showing lava after a reset, because particles already in the air live on for a while and I would have to guess for how long.

In the familiar test the third tame must answer "no room for another familiar, 2/2", but nothing shows that the refusal leaves things as they were. I keep hold of the refused zombie and ask again: the reply must be the same refusal at the same count. If a refused creature were counted after all, the second reply would read 3/2 and fail. I also require that the refusal does not contain "Tamed", so a reply that reports both outcomes is caught. The opening comment should mention these opposite cases, since it is the summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks three behaviors in the running game. After Combustion is cast, a fist hit is followed by
  * a fire hit. A Cataclysm fire altar block entity carries and saves ritual state. Familiar taming
- * is capped by the configured limit. The static block writes a familiar limit of 2 before
+ * is capped by the configured limit. Each case also checks that the effect stays away where it
+ * does not belong: before the cast, before and after the ritual, and for a refused familiar. The
+ * static block writes a familiar limit of 2 before
  * TestGame.start runs in the field initializer, because static initializers run in textual order.
  * Entities are summoned at 0 0 2 and found by the id in the summon output.
  */
@@ -38,18 +40,39 @@
         return (LivingEntity) GAME.server.overworld().getEntity(Integer.parseInt(id.group(1)));
     }
 
+    /** Hits the target with the player's fist and returns the health it lost. */
+    static float strike(LivingEntity target) {
+        float before = target.getHealth();
+        String hit = TestGame.run("/attack " + target.getUUID());
+        assertTrue(hit.contains("Hit "), hit);
+        return before - target.getHealth();
+    }
+
+    /** Whether the client has a soul fire lava particle right now. */
+    static boolean soulFireLavaShown() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.particleEngine.getParticles().stream()
+                .anyMatch(particle -> mc.particleEngine.typeOf(particle) == ModParticles.SOUL_FIRE_LAVA.get());
+    }
+
     @Test
     void fireDamageAttributeAddsAFireHitAfterAPhysicalHit() {
+        // Without Combustion the fist does its 1 alone and sets nothing alight. The ticks run
+        // before the summon, so daylight has no time to set this zombie burning.
+        TestGame.run("/tick 20");
+        LivingEntity unlit = summon("minecraft:zombie");
+        float fist = strike(unlit);
+        assertTrue(fist > 0 && fist < 2, "health lost without Combustion: " + fist);
+        assertFalse(unlit.getRemainingFireTicks() > 0);
+
         LivingEntity zombie = summon("minecraft:zombie");
         // The 20 ticks run after the cast and before the hit, so the cast has finished when the
         // attack lands.
         TestGame.run("/cast somakespells:combustion 1");
         TestGame.run("/tick 20");
-        float before = zombie.getHealth();
-        String hit = TestGame.run("/attack " + zombie.getUUID());
-        assertTrue(hit.contains("Hit "), hit);
         // 1 from the fist, then the mixin's fire hit of 5 (Combustion I) after it.
-        assertTrue(zombie.getHealth() < before - 4, "health " + before + " -> " + zombie.getHealth());
+        float lost = strike(zombie);
+        assertTrue(lost > 4, "health lost with Combustion: " + lost);
         // The zombie must also be left burning after the hit.
         assertTrue(zombie.getRemainingFireTicks() > 0);
     }
@@ -62,6 +85,15 @@
         // assertInstanceOf checks that the altar implements SoulFireAltarState and returns it cast
         // to that type.
         SoulFireAltarState state = assertInstanceOf(SoulFireAltarState.class, altar);
+        // A newly placed altar is in normal mode, saves no soul fire mode, and gives off no soul
+        // fire lava for as long as the search below waits for it.
+        assertEquals(RitualElementalMode.NORMAL, state.lanraria$getRitualMode());
+        CompoundTag fresh = altar.saveWithoutMetadata(GAME.server.overworld().registryAccess());
+        assertNotEquals(RitualElementalMode.SOUL_FIRE.id(), fresh.getString("LanrariaRitualMode"));
+        for (int tick = 0; tick < 100; tick++) {
+            TestGame.run("/tick 1");
+            assertFalse(soulFireLavaShown(), "soul fire lava before the ritual");
+        }
         // Puts the altar into soul fire mode with one position two blocks east and 3 charges; the
         // mode id and the 3 must then appear in the saved tag under the mod's keys.
         state.lanraria$activateRitualMode(RitualElementalMode.SOUL_FIRE, List.of(pos.offset(2, 0, 0)), 3);
@@ -70,18 +102,19 @@
         assertEquals(3, saved.getInt("LanrariaRitualCharges"));
         // The client's altar gets the mode with its update tag, and its animateTick gives off the soul fire lava instead.
         TestGame.run("/tick 1");
-        Minecraft mc = Minecraft.getInstance();
         // Steps the game one tick at a time, up to 100 ticks, until the client has a soul fire
         // lava particle, and stops early once one appears.
-        for (int tick = 0; tick < 100 && mc.particleEngine.getParticles().stream()
-                .noneMatch(particle -> mc.particleEngine.typeOf(particle) == ModParticles.SOUL_FIRE_LAVA.get()); tick++) {
+        for (int tick = 0; tick < 100 && !soulFireLavaShown(); tick++) {
             TestGame.run("/tick 1");
         }
-        assertTrue(mc.particleEngine.getParticles().stream().anyMatch(particle -> mc.particleEngine.typeOf(particle) == ModParticles.SOUL_FIRE_LAVA.get()));
+        assertTrue(soulFireLavaShown());
         // Resetting the soul fire network at the altar's position must return the altar to normal
         // mode.
         PedestalRitualHandler.resetSoulFireNetwork(GAME.server.overworld(), pos);
         assertEquals(RitualElementalMode.NORMAL, state.lanraria$getRitualMode());
+        // The saved tag must not name soul fire any more either.
+        CompoundTag reset = altar.saveWithoutMetadata(GAME.server.overworld().registryAccess());
+        assertNotEquals(RitualElementalMode.SOUL_FIRE.id(), reset.getString("LanrariaRitualMode"));
     }
 
     @Test
@@ -92,7 +125,12 @@
         assertTrue(first.contains("Tamed minecraft:zombie") && first.contains(", 1/2"), first);
         String second = TestGame.run("/tame " + summon("minecraft:zombie").getUUID());
         assertTrue(second.contains("Tamed minecraft:zombie") && second.contains(", 2/2"), second);
-        String third = TestGame.run("/tame " + summon("minecraft:zombie").getUUID());
+        LivingEntity refused = summon("minecraft:zombie");
+        String third = TestGame.run("/tame " + refused.getUUID());
         assertTrue(third.contains("no room for another familiar, 2/2"), third);
+        assertFalse(third.contains("Tamed"), third);
+        // The refusal takes up no slot, so asking again gets the same answer at the same count.
+        String again = TestGame.run("/tame " + refused.getUUID());
+        assertTrue(again.contains("no room for another familiar, 2/2"), again);
     }
 }
